A workout built from a single ExerciseSet can only present itself under the set's title resource name. Two workouts made from the same set therefore look the same by title, and a user's own wording has nowhere to go. Let such a workout optionally carry its own title text. That text should be what the workout reports as its title, and it should survive passing through a Parcel. A blank text should count as none. Screens need to tell literal text from a resource name. The log title stays tied to the set, and existing construction calls keep working.

Today getTitle() returns set.titleResName and nothing else, and getLogTitle() returns the same field. The title is thus a property of the ExerciseSet, never of the workout. If two workouts come from a set whose titleResName is "set_core", both report "set_core", whatever the user wanted to call them. The constructor takes the exercises, the warmup, the reps flag and the set, so there is no place to hand in another text.

The smallest fitting place for the text is the workout itself, as a nullable customTitle that defaults to null. I could instead pass in a modified ExerciseSet with a different titleResName, but that field holds a resource name, and a literal text in it would mislead everything that reads the set. It would also change the log title, because getLogTitle() reads the same field. Keeping the text beside the set leaves the set's data intact.

customTitle goes last in the constructor and has a default. WorkoutScheduler constructs this class from Kotlin, and its call keeps compiling and gets a workout without a custom title, so getTitle() answers as before. A Java caller does not benefit from Kotlin default arguments on a plain constructor call. I expect there is none, but that still has to be checked.

getTitle() then prefers customTitle when it is not blank and falls back to set.titleResName otherwise. With titleResName "set_core" and the text "Morning core", the present code has no way to accept the text and reports "set_core", while the new code reports "Morning core". With the text "   " the new code reports "set_core", because a title made only of spaces would show up as an empty heading. I do not trim a text that has real content, so the caller gets back exactly what it passed.

This gives getTitle() two possible meanings: a resource name or a literal text. Code that shows the title probably resolves it as a string resource, and such a lookup would fail for "Morning core". That is why I add hasCustomTitle(), which applies the same blank rule as getTitle(), so the two cannot disagree. A screen can ask it first and skip the lookup. Any screen that starts receiving workouts with a custom title has to be checked for this, whereas workouts without one need no change there.

getLogTitle() deliberately stays on set.titleResName. Log entries are most useful when the same set always appears under the same key, and free text typed by a user would scatter them. It would also put the user's wording into places where it is probably not expected. The new comment on getTitle() records that decision, so that nobody later "corrects" the difference between the two getters.

The text also has to pass through the Parcel, otherwise it would vanish as soon as the workout moves to another component. writeToParcel ends with writeSerializable(set), and createFromParcel ends by reading that set, so I append writeString(customTitle) and a matching readString() after them. Parcel stores a null String as null, so no separate presence flag is needed, and the values before it keep their positions. A Parcel is a transport format and not meant for storage, so adding a value is acceptable as long as both sides change together. The header comment lists the written values and says that the title getter reads the set, so it has to be brought up to date as well.

A test should pin down the title choice for null, "   " and "Morning core", checking getTitle(), hasCustomTitle() and getLogTitle() each time. A second test should write a workout to a Parcel, reset the data position and rebuild it through CREATOR, once with a text and once without. Writing a marker int directly after the workout and reading it back afterwards would also prove that createFromParcel consumes exactly what writeToParcel produced. That matters when the workout is one of several values in the same Parcel.

@@ -1,10 +1,11 @@
 /*
  * Describes a workout built from a single ExerciseSet, so that it can be passed between Android
  * components through a Parcel. writeToParcel writes the exercise count, each exercise, the warmup
- * count, each warmup exercise, the reps flag as an int and the set as a Serializable.
- * Creator.createFromParcel reads those values back in the same order, so any change to one side
- * must be made on the other too. The title, image, description, intensity, calorie and
- * fitness-activity getters all read fields of the set.
+ * count, each warmup exercise, the reps flag as an int, the set as a Serializable and the custom
+ * title as a nullable String. Creator.createFromParcel reads those values back in the same order,
+ * so any change to one side must be made on the other too. The image, description, intensity,
+ * calorie and fitness-activity getters all read fields of the set. So do the title getters, except
+ * that getTitle prefers the custom title when there is one.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -24,7 +25,12 @@
     override var exercises: List<WorkoutExercise>,
     override var warmup: List<WorkoutExercise> = ArrayList(),
     override var reps: Boolean,
-    val set: ExerciseSet
+    val set: ExerciseSet,
+    /**
+     * Literal title text for this workout, not a resource name. Null or blank means that the
+     * workout goes by the title of its set.
+     */
+    val customTitle: String? = null
 ) : Workout(exercises, warmup, reps) {
 
     override fun describeContents(): Int {
@@ -44,6 +50,8 @@
         // any nonzero int.
         dest.writeInt(if (reps) 1 else 0)
         dest.writeSerializable(set)
+        // writeString accepts null, so a workout without a custom title needs no extra flag.
+        dest.writeString(customTitle)
     }
 
     override fun getCalorieCoefficient() = set.calorieCoefficient
@@ -60,7 +68,19 @@
     override fun getImageResource() = set.imageResName
     override fun getDescription() = set.descriptionResName
     override fun getGoogleFitActivity() = getGoogleFitActivity(set)
-    override fun getTitle() = set.titleResName
+    /**
+     * Returns the custom title if there is one, otherwise the title resource name of the set. Use
+     * hasCustomTitle to find out which of the two it is before looking it up as a resource.
+     * getLogTitle ignores the custom title, so that a set is always logged under the same name.
+     */
+    override fun getTitle() = customTitle?.takeIf { it.isNotBlank() } ?: set.titleResName
+
+    /**
+     * True if getTitle returns literal text that must be shown as it is, false if it returns a
+     * resource name.
+     */
+    fun hasCustomTitle() = !customTitle.isNullOrBlank()
+
     override fun getIntensity() = set.intensity
     override fun getLogTitle() = set.titleResName
     override fun getSessionType() = Session.Type.SET
@@ -86,7 +106,9 @@
             val reps = source.readInt() != 0
             // The cast throws ClassCastException if the serialized object is not an ExerciseSet.
             val set = source.readSerializable() as ExerciseSet
-            return StandaloneScheduledWorkout(exercises, warmup, reps, set)
+            // Null when the workout was written without a custom title.
+            val customTitle = source.readString()
+            return StandaloneScheduledWorkout(exercises, warmup, reps, set, customTitle)
         }
 
         override fun newArray(size: Int): Array<StandaloneScheduledWorkout?> = arrayOfNulls(size)
